The splash screen can get stuck for good. When the consent form flow ends without an error but ads still cannot be requested, nothing starts the countdown, so StartActivity never opens and the user is left on a blank splash. The opposite gap also exists. Once the countdown runs after a consent failure or refusal, the splash interstitial is still loaded and shown as if consent had been given. The splash should always move on once the consent flow ends, whatever the outcome. The splash ad should only be loaded and shown when consent allows ads to be requested.

Today three paths can start the 10-second countdown: the check at the end of onCreate, onConsentInfoUpdateFailed, and onConsentFormDismissed. The first two are simple. onCreate starts it when canRequestAds is already true. The failure callback starts it unconditionally, so the splash moves on without consent data. onConsentFormDismissed is different. It has two separate blocks. One starts the countdown only when formError is non-null. The other starts it only when canRequestAds is true. Its own comment admits the hole: with a null formError and canRequestAds false, the method starts nothing.

That hole is a dead end. onConsentFormDismissed is the last callback in the consent flow. After it returns, nothing else in the activity starts the timer. onResume only fetches Remote Config, and onCreate's check ran long before. So countDownTimer stays null, onFinish never runs, StartActivity is never launched, and the user is left on a full-screen splash with no way forward. The consent status can stay short of allowing ads after the form flow returns cleanly, for example when the status is still unknown. That is enough for this to happen, and the code gives no fallback.

The second problem comes from the fact that the splash can proceed without consent. The failure path already does this, and the fix will make it happen for the dismissed-without-consent case too. The countdown's ticks only look at CardUtils.splashInterstitial and adShown. They call loadAndShowAd as soon as that value is "1". onFinish calls showInterstitial for placement "1" unconditionally. So a user whose consent could not be gathered still gets an ad requested and shown. Once the timer runs in more cases, that ad behaviour has to respect canRequestAds, or the fix would spread ads further.

The approach is to split "move on" from "may show ads". The consent flow ending, in any way, should always start the countdown. Whether an ad is loaded on a tick or shown in onFinish should depend on consentInfo.canRequestAds() at that moment. consentInfo is assigned in onCreate before any path can start the timer, so it is always set when onTick and onFinish read it.

I also want to remove the four copies of the "if not countdownStarted, start and set the flag" pattern. I'll put it into one small instance method that starts the countdown only the first time. onCreate and both consent callbacks will call that method instead of repeating the check. That keeps the single-timer guarantee in one place, now that the dismissed callback calls it unconditionally. I considered keeping the two blocks in onConsentFormDismissed and adding a third for the gap. That would leave three near-identical branches whose only shared meaning is "the flow is over". A single unconditional call says that directly. The error still gets logged with Log.w as before, and the "Consent has been gathered" log stays tied to canRequestAds being true.

For the tick, I keep the existing "1".equals(...) check, so a null or empty splashInterstitial still falls through to the "0" log unchanged. Inside it, I return early without loading when ads cannot be requested. The early return also leaves adShown false. That does not matter within one countdown, but it means the flag never claims an ad was loaded when none was. In onFinish, StartActivity is still launched first and unconditionally. Only the showInterstitial call moves under the canRequestAds check, so navigation no longer depends on ads at all.

Comments that become false need updating. The class comment says the first allowing caller starts the countdown and that the interstitial is always shown when the countdown ends. The countdownStarted comment describes each path setting the flag itself. The doc on onConsentFormDismissed describes the old two-block behaviour and its gap. The failure callback's doc should mention that ads stay off unless stored consent still allows them.

As an example, take a null formError, canRequestAds false and splashInterstitial "1". Under the present lines, onConsentFormDismissed starts nothing and the splash never leaves. Under the new lines, the countdown starts and all ten ticks skip loading because ads cannot be requested. onFinish then launches StartActivity and skips showInterstitial. Now take canRequestAds true with stored consent. onCreate starts the countdown through the new method. The later dismissed callback calls the same method, which sees countdownStarted true and does nothing, so only one timer exists. With "1", the first tick sets adShown and calls loadAndShowAd, and onFinish launches StartActivity and shows the interstitial, exactly as before.

Edge cases: a non-null formError still leads to exactly one countdown, as it did before. The failure callback keeps its order of starting the countdown and then logging the warning. onDestroy's cancel still works, because countDownTimer is only assigned inside startCountdown. loadAndShowAd keeps its own flagThree check. Public names stay the same: the static callbacks, startCountdown, countdownStarted and the Companion. AppOpenManager's instanceof check and the Robolectric setup in the app start test keep compiling and behaving the same.

A test should pin down three things. First, with consent information reporting canRequestAds false and the form callback given a null error, advancing the main looper past ten seconds starts StartActivity. Second, in that same case loadInterstitial and showInterstitial are never reached. Third, when both onCreate and a consent callback find ads allowed, only one timer is created and StartActivity is started once.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen splash, gathers ad consent through the User Messaging Platform, copies
  * ad-placement switches from Firebase Remote Config into static CardUtils fields, and then hands
- * off to StartActivity. onCreate requests a consent update. Whichever of the consent callbacks or
- * the immediate canRequestAds check first allows it starts a single 10-second countdown, and
- * countdownStarted stops later callers from starting a second one. Each resume fetches Remote
- * Config, and the countdown's ticks read the splashInterstitial value that fetch writes, so an ad
- * is loaded only once that value is "1". When the countdown ends, StartActivity is launched and
- * the splash interstitial is shown.
+ * off to StartActivity. onCreate requests a consent update. A single 10-second countdown starts
+ * either right away, when stored consent already allows ads, or as soon as the consent flow ends
+ * in any way, and countdownStarted stops later callers from starting a second one. Each resume
+ * fetches Remote Config, and the countdown's ticks read the splashInterstitial value that fetch
+ * writes, so an ad is loaded only once that value is "1" and ads may be requested. When the
+ * countdown ends, StartActivity is always launched, and the splash interstitial is shown only if
+ * ads may be requested.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
@@ -50,8 +51,8 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Up to three paths can start the countdown: onCreate and two consent callbacks. Each sets
-     * this right after starting it, so only the first one runs.
+     * Up to three paths can start the countdown: onCreate and two consent callbacks. All of them go
+     * through startCountdownOnce, which sets this right after starting it, so only the first runs.
      */
     public boolean countdownStarted;
     /**
@@ -91,37 +92,27 @@
     }
 
     /**
-     * A form error still starts the countdown so the splash moves on. If canRequestAds is then
-     * also true, the countdownStarted guard keeps the second block from starting another timer.
+     * Ends the consent flow. The countdown is started in every case, with or without a form error
+     * and whether or not ads may be requested, so the splash always moves on. Whether an ad is
+     * loaded or shown is decided later from canRequestAds.
      */
     public static final void onConsentFormDismissed(SplashActivity splashActivity, FormError formError) {
         if (formError != null) {
             Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-            if (!splashActivity.countdownStarted) {
-                splashActivity.startCountdown();
-                splashActivity.countdownStarted = true;
-            }
-        }
-        // When formError is null and canRequestAds is false, this method starts nothing.
+        }
         if (splashActivity.consentInfo.canRequestAds()) {
             Log.d("dialog", "Consent has been gathered");
-            if (!splashActivity.countdownStarted) {
-                splashActivity.startCountdown();
-                splashActivity.countdownStarted = true;
-            }
-        }
+        }
+        splashActivity.startCountdownOnce();
     }
 
     /**
      * If the consent update fails, the countdown is still started so the app proceeds without
-     * consent data.
+     * consent data. Ads stay off unless consent stored earlier still allows them.
      */
     public static final void onConsentInfoUpdateFailed(SplashActivity splashActivity, FormError formError) {
         Log.d("dialog", "Consent gathering failed");
-        if (!splashActivity.countdownStarted) {
-            splashActivity.startCountdown();
-            splashActivity.countdownStarted = true;
-        }
+        splashActivity.startCountdownOnce();
         Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
     }
 
@@ -144,6 +135,18 @@
         if (!CardUtils.flagThree) {
             InterstitialAdHelper.INSTANCE.loadInterstitial(this, "1", 0);
         }
+    }
+
+    /**
+     * Starts the countdown the first time it is called and does nothing afterwards, so the paths
+     * that may reach it never create a second timer.
+     */
+    public final void startCountdownOnce() {
+        if (countdownStarted) {
+            return;
+        }
+        startCountdown();
+        countdownStarted = true;
     }
 
     public final void startCountdown() {
@@ -152,10 +155,13 @@
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onFinish() {
-                // StartActivity is started before showInterstitial is called, so the interstitial
-                // is requested while the next screen is already launching.
+                // StartActivity is always started, and before showInterstitial is called, so the
+                // interstitial is requested while the next screen is already launching. Without
+                // consent to request ads the interstitial is skipped.
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                InterstitialAdHelper.INSTANCE.showInterstitial(SplashActivity.this, "1", false, "splash_screen");
+                if (SplashActivity.this.consentInfo.canRequestAds()) {
+                    InterstitialAdHelper.INSTANCE.showInterstitial(SplashActivity.this, "1", false, "splash_screen");
+                }
             }
 
             @Override
@@ -164,6 +170,11 @@
                 // The constant is on the left, so a null splashInterstitial (for example, before
                 // any fetch has finished) just falls through to the "0" log.
                 if ("1".equals(CardUtils.splashInterstitial)) {
+                    // The countdown can run after a consent failure or refusal, so the ad is
+                    // loaded only when ads may be requested.
+                    if (!SplashActivity.this.consentInfo.canRequestAds()) {
+                        return;
+                    }
                     if (!SplashActivity.this.adShown) {
                         SplashActivity.this.adShown = true;
                         SplashActivity.this.loadAndShowAd();
@@ -198,9 +209,8 @@
         consentInfo.requestConsentInfoUpdate(this, buildConsentParams, () -> onConsentInfoUpdated(this), formError -> onConsentInfoUpdateFailed(this, formError));
         // canRequestAds can already be true from consent stored in an earlier session, so the
         // countdown may start here without waiting for the callbacks.
-        if (consentInfo.canRequestAds() && !this.countdownStarted) {
-            startCountdown();
-            this.countdownStarted = true;
+        if (consentInfo.canRequestAds()) {
+            startCountdownOnce();
         }
     }
 
